The player-ready callback on the podcast detail screen does everything in one long method: it wires the control view, registers the listener, applies the shuffle mode, decides whether the audio is already current and starts playback. The "already current" decision is split across two nested ifs, and the activity is reached both through the field and through a local copy. All of this makes the order of steps and the skip rule hard to read. Restructure the callback so that each step is clearly separate and readable. Behaviour, call order and the skip rule must stay exactly as they are.

Today `onPlayerReady` runs a fixed sequence in one block. It finds the cached `PlayerControlView` and hands it the controller's playback parameters. It removes the activity's `playerListener` from those parameters and then adds it again. If the activity's `sortType` is positive, it passes that value to `setShuffleMode`. After that, two nested `if` statements decide whether to start playback. Only when both `getCurrentMediaId()` differs from `audio.id` and `isCurrentVideo(audio.id)` is false does the method build the author id, call `setPlayArticle`, call `play()` and reload an open playlist dialog.

The awkward part is the structure, not the behaviour. The skip rule is really a single "is this audio already current?" question. It is spread over two levels of nesting, and a separate comment has to explain that a match by either test leaves playback alone. There is also a local `podcastDetailActivity` that only copies `this.activity`. Its declaration sits between the listener wiring and the shuffle step, and it is reused far below to read `playlistDialog`. A reader has to keep that alias in mind across the whole method.

I want `onPlayerReady` to read as a short list of steps: attach the controls, apply the shuffle mode, stop if the audio is already current, otherwise start playback. The control wiring moves into its own private method with its comment unchanged. The two tests become one boolean method joined with `||`. The playback start, with the author-id fallback and the dialog reload, moves into a third method. The alias goes away and every use reads `this.activity` directly.

I keep the shuffle step inline. It is two lines and depends only on `sortType`, so a separate method would add a name without making anything clearer. I also keep the three `getPlaybackParameters()` calls as they are rather than caching the result in a local. Caching would need the parameters type named in the file, and the repetition is small enough to stay put.

Order and short-circuiting have to match exactly. In the old code, `isCurrentVideo` runs only when the media-id comparison finds no match. Java's `||` gives the same behaviour: if `Intrinsics.areEqual(getCurrentMediaId(), audio.id)` is true, `isCurrentVideo` never runs. Inside the playback method the order stays `setPlayArticle`, then `play()`, then reading `this.activity.playlistDialog` and calling `loadPlaylistState()` when the dialog is non-null. The field is still read after `play()`, as it is today through the alias. The attach step still runs before the shuffle step, and both still run before the current-audio check.

Two examples. Take a controller whose current media id equals `audio.id`. Today the outer `if` is false and nothing after the shuffle step runs. With the new code `isAlreadyCurrent` returns true on the first operand and the method returns, also without calling `isCurrentVideo`. Now take a controller whose media id differs, where `isCurrentVideo` returns false, and an audio whose `publisher` is null. Today the method passes the string "null" as the author id, plays, and reloads the dialog if one is open. The new code reaches `startPlayback` and does the same, including the literal "null" fallback.

The class signature, the public fields and the constructor stay the same. The caller in the activity still builds `new PlayerReadyListener(this, audioVO)` and hands it to `connect`, so nothing outside this class has to change. The new methods are private. The `PodcastDetailActivity` import is still needed for the field type. The comments move next to the code they describe, and the nested-if comment is reworded to fit the single boolean method.

A test should use a fake controller and check the sequence of calls for three cases. First, the media id matches: no `isCurrentVideo`, no `setPlayArticle` and no `play`. Second, the media id differs but `isCurrentVideo` is true: the same result. Third, both tests miss: `setPlayArticle` with the publisher's author id or "null", then `play`, then `loadPlaylistState` when a dialog exists. It should also check that `setShuffleMode` is called only for a positive `sortType`.

@@ -32,6 +32,20 @@
     @Override // app.player.service.AudioPlayerManager.BindCallback
     public final void onPlayerReady(PlaybackController playbackController) {
         Intrinsics.checkParameterIsNotNull(playbackController, "it");
+        attachControls(playbackController);
+        int i = this.activity.sortType;
+        // A sort type of zero or below leaves the player's shuffle mode as it is.
+        if (i > 0) {
+            playbackController.setShuffleMode(i);
+        }
+        // Start playback only when this audio is not already the current one
+        if (isAlreadyCurrent(playbackController)) {
+            return;
+        }
+        startPlayback(playbackController);
+    }
+
+    private void attachControls(PlaybackController playbackController) {
         PlayerControlView playerControlView = (PlayerControlView) this.activity.findCachedView(ViewIds.playerControl);
         Intrinsics.checkExpressionValueIsNotNull(playerControlView, "playerControl");
         playerControlView.setPlayer(playbackController.getPlaybackParameters());
@@ -39,29 +53,26 @@
         // the player is bound again.
         playbackController.getPlaybackParameters().removeListener(this.activity.playerListener);
         playbackController.getPlaybackParameters().addListener(this.activity.playerListener);
-        PodcastDetailActivity podcastDetailActivity = this.activity;
-        int i = podcastDetailActivity.sortType;
-        // A sort type of zero or below leaves the player's shuffle mode as it is.
-        if (i > 0) {
-            playbackController.setShuffleMode(i);
-        }
-        // Start playback only when this audio is not already the current one
-        if (!Intrinsics.areEqual(playbackController.getCurrentMediaId(), this.audio.id)) {
-            // Both the media-id comparison and the current-video check must miss before playback
-            // starts, so a match by either test leaves the running audio untouched.
-            if (!playbackController.isCurrentVideo(this.audio.id)) {
-                ArticleSource articleSource = this.audio.publisher;
-                // With no publisher, the literal string "null" is passed as the author id.
-                String str = articleSource != null ? articleSource.authorId : "null";
-                playbackController.setPlayArticle(str, NewsUtils.audioToArticle(this.audio));
-                playbackController.play();
-                // The dialog may not exist; when it does, it is asked to reload its playlist state
-                // after playback starts.
-                PlaylistListDialogFragment playlistListDialogFragment = podcastDetailActivity.playlistDialog;
-                if (playlistListDialogFragment != null) {
-                    playlistListDialogFragment.loadPlaylistState();
-                }
-            }
+    }
+
+    // A match by either the media-id comparison or the current-video check counts as current, so
+    // the running audio is left untouched; the current-video check only runs if the ids differ.
+    private boolean isAlreadyCurrent(PlaybackController playbackController) {
+        return Intrinsics.areEqual(playbackController.getCurrentMediaId(), this.audio.id)
+                || playbackController.isCurrentVideo(this.audio.id);
+    }
+
+    private void startPlayback(PlaybackController playbackController) {
+        ArticleSource articleSource = this.audio.publisher;
+        // With no publisher, the literal string "null" is passed as the author id.
+        String str = articleSource != null ? articleSource.authorId : "null";
+        playbackController.setPlayArticle(str, NewsUtils.audioToArticle(this.audio));
+        playbackController.play();
+        // The dialog may not exist; when it does, it is asked to reload its playlist state
+        // after playback starts.
+        PlaylistListDialogFragment playlistListDialogFragment = this.activity.playlistDialog;
+        if (playlistListDialogFragment != null) {
+            playlistListDialogFragment.loadPlaylistState();
         }
     }
 }
